When the pad run follows the screens the program opens, an intent it cannot follow kills the whole run. If a screen starts an implicit intent (a browser link, a share sheet), or names a class that is missing from the test classpath or is not an Activity, the run fails with an exception. Nothing is printed and no picture is saved. If screens keep starting each other, the run never ends. Any such intent should stop the walk with a short note saying why. The run should then print and save the screen that was showing, and it should always finish.

The walk over screens takes the next started intent from the newest activity and follows it. It reads `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it and repeats. The loop's own comment admits two ways this fails: the class must be on the test classpath, and `asSubclass` throws if it is not an Activity. A third way is not mentioned. An implicit intent, for example one with only an action and a data URI, has no component, so `getComponent()` returns null and the chained call throws a NullPointerException.

In all three cases the exception escapes `run()`. The printing of the top screen, the dialog check and the PNG all come after the loop, so none of them happens. This run command exists to show someone what the pad looks like. A screen that offers an external link or opens a settings page outside the app then leaves the user with a stack trace and no picture. The right result is the screen that fired the unfollowable intent, because under Robolectric nothing else ever appears on top of it.

There is a fourth weakness that the loop's shape allows. Nothing bounds the number of iterations. A screen that starts itself again when it is created, or two screens that hand off to each other on every start, make `getNextStartedActivity()` return a new intent forever. Each round also sleeps 500 ms, so the run just hangs.

I want one small helper that turns an intent into the activity class to build. It returns null when the walk has to stop, and it prints one line saying why. It checks the component for null, catches `ClassNotFoundException` from `Class.forName`, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`. That way `asSubclass` can no longer throw. A helper keeps the loop readable and puts each reason next to its own check. Another option is to wrap the whole loop body in one try/catch for any exception. I reject that because it would also swallow real failures inside `buildActivity(...).setup()`. A crash in a screen's own `onCreate` is something the run should still report loudly, not hide as "not followed".

For the endless case I add a fixed cap on how many screens are followed, kept as a named constant next to the class declaration. When the cap is reached and yet another intent arrives, the run prints that it is stopping and which class it would have opened, then leaves the loop. Twenty is far more than any real start-up chain of splash, login and home screens needs, and it still ends a cycle after about ten seconds of sleeping. Detecting a cycle by remembering visited classes would be wrong: a screen may legitimately reopen an earlier screen's class once with different extras.

Here are two examples. First, suppose MainActivity's home screen fires an intent with `Intent.ACTION_VIEW` and a web URI and no component. Today `getComponent()` is null, the run dies with a NullPointerException, and `target/screen.png` is not written. With the helper, the run prints a "not followed: no screen named by" line followed by the intent's own string form. It then prints "=== MainActivity ===" and the visible texts, and saves the picture. Second, take a chain where screen A starts B and B starts A on every creation. Today the loop never ends. With the cap it builds twenty screens, prints "not followed: more than 20 screens, " followed by the next class name, and then prints and saves whichever of the two is on top.

Now the edge cases. The cap check comes after the helper, so an intent that cannot be followed anyway reports its own reason rather than the cap. The counter only rises after a screen is actually built, so exactly twenty builds are allowed. A followable intent consumed at the cap is reported and dropped, and the top screen stays the one that started it. The new "not followed" lines appear before the "=== name ===" header. Runs that follow every intent print exactly what they print today, so the existing output only changes in the cases that used to crash or hang.

Elsewhere, I need a new import for `ComponentName` so the component can be held in a local. The loop's comment has to say that an unfollowable intent ends the walk instead of warning about exceptions. The header comment at the top of the file and the class javadoc both describe the walk, so they should mention the stopping rule. The later parts of `run()`, meaning the dialog lookup, the bitmap and the file output, do not change. The comments about a zero-sized decor view and a missing `target` folder stay true.

Tests should cover three things. A screen that starts an implicit intent produces a saved picture of that screen. A screen that names a class that is not an Activity, for example a Service class, is reported and not built. A self-restarting screen stops after the cap with the cap message. Each case should check that "saved target/screen.png" is still printed.

The helper stays private and static like `print`, and it writes to `System.out` as the rest of the file does, so the style matches. No name that other code might use changes. The test method is still `run()` and the class is still `RunPad`.

@@ -2,6 +2,8 @@
  * The Config qualifiers fix a 1024 by 640 dp landscape screen at mdpi, where one dp is one pixel.
  * Native graphics mode makes draw produce real pixels for the saved picture. Screens are followed
  * one intent at a time from the newest screen, each given time to settle before the next is taken.
+ * An intent that names no Activity class on the test classpath, or one past MAX_SCREENS followed
+ * screens, ends the walk with a note; the screen that started it is then printed and saved.
  */
 package com.lanlarex.pad;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +41,9 @@
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class RunPad {
 
+    /** Most screens followed in one run, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         PadTestSupport.server();
@@ -51,11 +57,20 @@
         Thread.sleep(1000);
         PadTestSupport.waitFor(() -> true);
         Intent next;
-        // Only intents started by the newest screen are followed. Class.forName needs the class on
-        // the test classpath, and asSubclass throws if it is not an Activity.
+        int followed = 0;
+        // Only intents started by the newest screen are followed. An intent that cannot be followed
+        // ends the walk with a printed reason, and the screen that started it stays on top.
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(next);
+            if (screen == null) {
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                System.out.println("not followed: more than " + MAX_SCREENS + " screens, " + screen.getName());
+                break;
+            }
             top = Robolectric.buildActivity(screen, next).setup().get();
+            followed++;
             Thread.sleep(500);
             PadTestSupport.waitFor(() -> true);
         }
@@ -96,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * The Activity class an intent opens, or null when the walk must stop there. The reason is
+     * printed, so the run still prints and saves the screen that started the intent.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("not followed: no screen named by " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed: " + component.getClassName() + " is not on the classpath");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("not followed: " + type.getName() + " is not an Activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
